The review header's gray and cyan themes only recolour part of the bar. The background, title, close icon and share icon change, but the back and analysis icons keep whatever look they had, so they can clash with the background or be lost against it. The switch between themes also happens in a single jump.

Make a theme cover the title and all four icons, and make a switch from one theme to the other a short, smooth fade. The first theme should still appear at once, and the close and share icons should keep their own artwork.

I start with what the two theme methods do today. applyGrayTheme sets a transparent background, swaps in icon_close_gray and icon_share_gray, and colours the title with color_999_gray. applyCyanTheme does the same with color_2c9_cyan, the two white images and color_fff_white. Four things change each time, and the comment in the gray method says outright that the back and analysis icons keep their current images.

That is the first half of the problem. A header icon has to be readable against its background, and here the background moves between transparent and cyan while two of the icons stay put. Whatever shade those two have, it can suit only one of the backgrounds well. If they are drawn white, which is probable but still has to be checked, they nearly vanish when the gray theme sits over a light page.

The second half is the jump. Both methods write their final colours straight to the views, so a screen that moves from one theme to the other shows the full cyan bar in one frame and nothing in the next. No state is kept about which theme is on or what colours are showing, so the present code has nothing to fade from. Any smooth switch needs that state first.

For the back and analysis icons, the direct route would be a gray and a white image for each, like the close and share pairs. I can't assume such images exist, and the class already has the right colour at hand, namely the title's. A colour filter on the ImageView paints a single-shade icon in that colour and respects its alpha, so the two icons follow the title with no new artwork. It would flatten an icon that uses several colours, so a look at the two drawings is worthwhile.

The close and share icons are a different case, because they already have an image per theme. I don't want to repaint those at rest, since icon_close_gray may not be exactly the shade of color_999_gray. They take the new theme's image at once, wear the blended colour only while the fade runs, and lose the filter when it ends. At rest they look just as they do now.

Since the two public methods differ only in four resource ids, I let both hand those ids to one private applyTheme. Keeping two parallel bodies would mean writing the fade, the interruption handling and the extra icons twice. The public names and signatures stay, and the constructor is untouched, so ReviewArticleActivity and ReviewConversationActivity keep creating the delegate with new ReviewHeaderViewDelegate(this) as they do today.

The first theme deserves care. A screen probably picks its theme while it is being set up, and a fade there would start from colours the delegate never set. So the first call writes its colours directly, as now. The same goes for a call made while the header is not shown: isShown is false when the view is hidden or its window is not yet attached, and nobody would see the animation. In both cases the result is in place when the method returns.

Calling the theme that is already on should do nothing. Today that call rewrites identical values, which is harmless, but with a fade it would put the filter on the close and share icons for a quarter of a second for no reason. Remembering the background colour resource of the last theme is enough to tell the two apart, with 0 standing for none yet. It also means a repeated call in the middle of a fade lets that fade run on to its end and does not start it over.

An opposite call in mid-fade is the more interesting case. Cancelling a ValueAnimator leaves the last values on screen and does not jump to the end, which is what I want. Because showColors records the colours it writes, the new fade begins from the mixture that is visible at that moment. The header turns round smoothly, without first snapping to either theme.

The blending has one trap. The platform's transparent colour is #00000000, which is black with no alpha. Taking color_2c9_cyan to be #22CC99, as its name suggests, a plain blend halfway from gray to cyan gives a half-opaque colour with its channels well below the cyan's, so the bar would pass through a murky dark green. I lend the transparent end the other end's red, green and blue, so the halfway colour is #22CC99 at about half alpha. Only the alpha moves, in either direction.

An example shows the whole difference. Say the header is on screen in the gray theme and applyCyanTheme is called. Under the present lines the cyan background, white title, icon_close_white and icon_share_white are all there when the method returns, and the back and analysis icons are as before. Under the new lines the white images are set at once but tinted from gray towards white, the background gains opacity over 250 milliseconds, and the title, back and analysis icons travel with it. The last frame writes the exact theme colours, not a blended result, and clears the filter on close and share.

The opposite example is a fresh delegate whose first call is applyGrayTheme. The background, title, close and share come out as they do now, and immediately. The only difference is that the back and analysis icons now wear color_999_gray as well. Icons that are invisible at the time still take the filter, so one that is shown later already has the right colour.

A caller can notice one thing besides the new tint. After a switch on a visible header, the title and background reach their final colours a quarter of a second later than before, so code that reads them straight after the call sees the old theme or something between. That seems unlikely here but is worth a check. I use the platform's ArgbEvaluator and ValueAnimator, so nothing new has to be brought in, and a fade this short needs no stopping of its own when the activity closes.

Tests should pin the resting states first: after each theme, the exact background and title colours, a filter on back and analysis, and none on close and share. Next comes the immediate first call, compared with a second call on a shown header that ends on the same colours once the animator finishes. A reversal halfway should start from the halfway colours and end cleanly in the other theme. Last, a check partway through a fade from gray should find the background with the cyan's red, green and blue and a partial alpha, since that is the detail most easily lost later.

@@ -1,13 +1,17 @@
 /*
  * Drives the review screen's header bar and its share sheet. The constructor finds the header
  * inside the activity's decor view, binds the widget fields to it, then builds the share dialog
- * once. The visibility setters and theme methods later change that same bound header. Header
+ * once. The visibility setters and theme methods later change that same bound header, and a
+ * switch from one theme to the other fades while the header is on screen. Header
  * clicks never act directly: each posts an event through EventBusHelper. showShareDialog,
  * finishActivity and the shareTo methods are separate entry points for callers.
  */
 package com.solvilix.speak.review.view.impl;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
 import com.solvilix.speak.review.view.ReviewHeaderView;
 
 public class ReviewHeaderViewDelegate extends ActivityViewBase implements ReviewHeaderView {
+    /**
+     * How long the fade from one theme to the other takes.
+     */
+    private static final long THEME_FADE_MILLIS = 250;
+
     @Bind(R.id.title)
     TextView mTvTitle;
 
@@ -58,6 +67,19 @@
     DialogHelper shareDialog = new DialogHelper();
     private View shareDialogView;
     private Activity activity;
+
+    /**
+     * Background colour resource of the theme last applied, which tells the themes apart; 0 before
+     * the first one.
+     */
+    private int themeBackgroundRes;
+
+    /**
+     * Colours on screen right now; during a fade they lie between the two themes.
+     */
+    private int shownBackground;
+    private int shownForeground;
+    private ValueAnimator themeAnimator;
 
     public ReviewHeaderViewDelegate(Activity activity) {
         super(activity);
@@ -164,28 +186,25 @@
 
     @Override
     public void applyGrayTheme() {
-        // The header background becomes transparent, and the close icon, share icon and title
-        // colour switch to gray. The back and analysis icons keep their current images.
-        int color = activity.getResources().getColor(android.R.color.transparent);
-        headerView.setBackgroundColor(color);
-        mIvClose.setImageResource(R.drawable.icon_close_gray);
-        mIvShare.setImageResource(R.drawable.icon_share_gray);
-
-        color = activity.getResources().getColor(R.color.color_999_gray);
-        mTvTitle.setTextColor(color);
+        // The header background becomes transparent; the title and all four icons turn gray.
+        applyTheme(
+                android.R.color.transparent,
+                R.color.color_999_gray,
+                R.drawable.icon_close_gray,
+                R.drawable.icon_share_gray
+        );
     }
 
     @Override
     public void applyCyanTheme() {
-        // Changes the same four things as applyGrayTheme, using a cyan background with white icons
-        // and a white title.
-        int color = activity.getResources().getColor(R.color.color_2c9_cyan);
-        headerView.setBackgroundColor(color);
-        mIvClose.setImageResource(R.drawable.icon_close_white);
-        mIvShare.setImageResource(R.drawable.icon_share_white);
-
-        color = activity.getResources().getColor(R.color.color_fff_white);
-        mTvTitle.setTextColor(color);
+        // Changes the same things as applyGrayTheme, using a cyan background with white icons and
+        // a white title.
+        applyTheme(
+                R.color.color_2c9_cyan,
+                R.color.color_fff_white,
+                R.drawable.icon_close_white,
+                R.drawable.icon_share_white
+        );
     }
 
     @Override
@@ -234,4 +253,83 @@
     void analysis() {
         EventBusHelper.post(new AnalysisEvent());
     }
+
+    /**
+     * Puts a theme on the header. Applying the theme that is already on changes nothing.
+     */
+    private void applyTheme(int backgroundRes, int foregroundRes, int closeImage, int shareImage) {
+        if (backgroundRes == themeBackgroundRes) {
+            return;
+        }
+        // The first theme has no earlier colours to fade from, and a header that is not on screen
+        // has nobody to fade for.
+        boolean fade = themeBackgroundRes != 0 && headerView.isShown();
+        themeBackgroundRes = backgroundRes;
+
+        // Cancelling leaves the colours where they are, so the next fade goes on from there.
+        if (themeAnimator != null) {
+            themeAnimator.cancel();
+        }
+        mIvClose.setImageResource(closeImage);
+        mIvShare.setImageResource(shareImage);
+
+        int background = activity.getResources().getColor(backgroundRes);
+        int foreground = activity.getResources().getColor(foregroundRes);
+        if (fade) {
+            fadeTo(background, foreground);
+        } else {
+            showColors(background, foreground, true);
+        }
+    }
+
+    private void fadeTo(final int background, final int foreground) {
+        // Transparent is black with no alpha. Giving it the other side's colour lets only the
+        // alpha move, so the fade does not pass through a dark shade.
+        final int fromBackground = Color.alpha(shownBackground) == 0
+                ? background & 0x00FFFFFF : shownBackground;
+        final int toBackground = Color.alpha(background) == 0
+                ? shownBackground & 0x00FFFFFF : background;
+        final int fromForeground = shownForeground;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        themeAnimator.setDuration(THEME_FADE_MILLIS);
+        themeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    showColors(
+                            (Integer) evaluator.evaluate(fraction, fromBackground, toBackground),
+                            (Integer) evaluator.evaluate(fraction, fromForeground, foreground),
+                            false
+                    );
+                } else {
+                    showColors(background, foreground, true);
+                }
+            }
+        });
+        themeAnimator.start();
+    }
+
+    /**
+     * Writes one pair of colours to the header. The close and share icons have an image for each
+     * theme, so they are tinted only until the colours have settled.
+     */
+    private void showColors(int background, int foreground, boolean settled) {
+        shownBackground = background;
+        shownForeground = foreground;
+
+        headerView.setBackgroundColor(background);
+        mTvTitle.setTextColor(foreground);
+        mIvBack.setColorFilter(foreground);
+        mIvAnalysis.setColorFilter(foreground);
+        if (settled) {
+            mIvClose.clearColorFilter();
+            mIvShare.clearColorFilter();
+        } else {
+            mIvClose.setColorFilter(foreground);
+            mIvShare.setColorFilter(foreground);
+        }
+    }
 }
